When the countdown runs out on the hard quiz screen, the board jumps straight to the next question, or to the closing dialog after the last one. The child never learns which picture matched the word, although a missed word is the one most worth hearing again. When time expires, show the right picture as correct, display and replay its word, and leave it up for a couple of seconds before moving on. Taps on pictures during that pause must earn nothing, and leaving the screen meanwhile must not bring up anything further.

A round can end in two ways, and they treat the player very differently. A correct pick gets a reward, a pause of 1.5 seconds and the rocket chain. An expired timer goes through goToNext, whose whole body is a single call to nextQuestion. The pictures are replaced at once, and nothing tells the child what the answer was. For a listening exercise that wastes the most useful moment, because the word that could not be matched is exactly the one that needs showing.

The natural place for this is goToNext itself. Its own comment calls it the timer path into nextQuestion, so a pause there leaves the correct-pick path alone. Putting the reveal inside nextQuestion would be wrong: that function is shared with the rocket chain, and it would have to work out why it was called. Putting it in RoundTimer.onFinish would mix board handling into a class whose job is the countdown and the bar.

I considered sending a missed round through the rocket chain too, since that already includes a delay. But the chain hides the board, which defeats the purpose of leaving the right picture up, and the rocket reads as part of a success. So the timer path keeps skipping it. The new pause is a plain delayed call on the main looper, 2500 ms long, held in a named value beside the other round state. That is a little longer than the 1.5 seconds after a correct pick, because here there is a word to take in rather than a celebration.

To mark the picture I need the button that holds the answer. The tap handler already treats a tag of "1" as correct, so the reveal looks for that same tag among the six buttons instead of comparing words again. If no button carries it, the lookup gives null and the safe call skips the tint; the word is still shown and spoken. The tint is Color.rgb(181, 255, 190), which should be the same green a correct pick gets, so the colour keeps one meaning on this screen.

The pause opens a loophole that has to be closed. While the picture is lit up, tapping it would count as a correct pick, with coins for an answer the screen has just given away. Worse, that tap would restart the rocket chain while the delayed advance is still pending, and the two could skip a question between them. Setting answerLocked at the start of goToNext prevents both, because imgPic_Click returns immediately when it is true. nextQuestion clears the flag when it lays out another question, so no second flag is needed. The listen button stays usable, which is harmless and even helpful here.

Order matters inside goToNext. onFinish wraps the call in a try, so an exception thrown while showing or playing the word would probably vanish quietly. If the advance were scheduled last, such a failure would leave the child on a locked board with an empty timer bar and nothing coming. I therefore lock first, schedule the advance second and reveal last. A broken sound file then costs only the sound.

Leaving the screen during the pause is the other case. onFinish checks isFinishing before it does anything, but that check now happens 2500 ms before the advance. The delayed block repeats it, so pressing back during the reveal does not start another round or put the closing dialog on a screen that is going away. nextQuestion should also decline to run once the activity is destroyed, but finishing comes earlier than that, so I want the check at the call.

Take a round whose answer is "chat", with the third button tagged "1", and let the 120000 ms run out. At present the bar drops to 0 and nextQuestion runs immediately, so the cat picture disappears unexplained. With the new behaviour the bar drops to 0, the third button turns green, the banner reads "chat", the word plays, and 2500 ms later nextQuestion runs. If the child taps the green picture after one second, the lock makes imgPic_Click return at the first check. If this was the last question, the same pause comes before the closing dialog.

Nothing changes for the rest of the program. The medium quiz form and the topic actions form open this screen by its class, and neither the class name nor anything it expects on launch is touched. Inside the file, several comments say that an expired timer advances directly or that only a correct pick locks the board. Those become false, so they need rewording along with the behaviour.

A test should let the timer expire and check that the button tagged "1" is tinted, that the question index is unchanged until the pause ends, and that it then rises by exactly one. A second should tap the revealed picture during the pause and find the stored score unchanged. A third should finish the activity during the pause and confirm that no further question or dialog appears.

@@ -5,9 +5,9 @@
  * slide-in, bounce and slide-out chain. The last step of that chain, revealBoard, calls
  * nextQuestion, which advances questionIndex, lays out the images and starts the 120-second
  * RoundTimer. A correct tap locks the board, rewards score and coins, records the word, cancels
- * the timer and, after 1.5 seconds, restarts the rocket chain; a timer that runs out calls
- * nextQuestion directly. Once the last question has been passed, a closing dialog is shown
- * instead.
+ * the timer and, after 1.5 seconds, restarts the rocket chain; a timer that runs out locks the
+ * board, shows and speaks the missed answer, and calls nextQuestion 2.5 seconds later without the
+ * rocket chain. Once the last question has been passed, a closing dialog is shown instead.
  */
 package com.ixtebex.frenchforkid.funnyui
 
@@ -83,14 +83,19 @@
     private var questionIndex = 0
     private var correctCount = 0
     /**
-     * Set on a correct pick and cleared only in nextQuestion, so taps made during the reveal delay
-     * and the rocket animation are ignored.
+     * Set on a correct pick or when time runs out, and cleared only in nextQuestion, so taps made
+     * during either reveal delay and the rocket animation are ignored.
      */
     private var answerLocked = false
     /**
-     * Read by RoundTimer.onFinish; while it is false, an expired timer advances the quiz.
+     * Read by RoundTimer.onFinish; while it is false, an expired timer reveals the answer and then
+     * advances the quiz.
      */
     private var roundOver = false
+    /**
+     * How long the missed answer stays on screen after the timer runs out.
+     */
+    private val answerRevealMillis = 2500L
 
     /**
      * A 120000 ms round with a tick every 100 ms, so the timer bar is updated about 1200 times per
@@ -277,7 +282,8 @@
      */
     fun imgPic_Click(v: View) {
         try {
-            // After a correct pick the board is locked until nextQuestion() lays out the next one.
+            // After a correct pick or an expired timer the board is locked until nextQuestion()
+            // lays out the next one.
             if (answerLocked) return
             if (v.tag.toString().equals("1", ignoreCase = true)) {
                 // Locked first, so a second tap that arrives while the rewards below run is
@@ -594,10 +600,39 @@
     }
 
     /**
-     * Timer path into nextQuestion; unlike a correct pick, it skips the rocket chain.
+     * Timer path into nextQuestion: the missed answer is revealed first. Unlike a correct pick, it
+     * gives no reward and skips the rocket chain.
      */
     private fun goToNext() {
-        nextQuestion()
+        // Locked first, so a tap on the revealed picture earns nothing.
+        answerLocked = true
+        // Scheduled before the reveal, so a failure while showing or playing the word cannot leave
+        // the quiz stuck on this question.
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The player may have left the screen during the pause.
+            if (!isFinishing) {
+                nextQuestion()
+            }
+        }, answerRevealMillis)
+        revealMissedAnswer()
+    }
+
+    /**
+     * Tints the right picture, shows its word on the second banner background and plays it again.
+     */
+    private fun revealMissedAnswer() {
+        findCorrectButton()?.setBackgroundColor(Color.rgb(181, 255, 190))
+        showInfo(1, true, questions[questionIndex].answer.word())
+        playWordSound()
+    }
+
+    /**
+     * Returns the button that layoutChoices tagged "1", or null if no option matched the answer.
+     */
+    private fun findCorrectButton(): ImageButton? {
+        val choiceButtons = listOf(choiceButton1, choiceButton2, choiceButton3,
+            choiceButton4, choiceButton5, choiceButton6)
+        return choiceButtons.firstOrNull { button -> button.tag == "1" }
     }
 
     /**
@@ -662,8 +697,8 @@
         }
 
         /**
-         * Skipped while the activity is finishing; otherwise it empties the bar and moves on
-         * unless roundOver is set.
+         * Skipped while the activity is finishing; otherwise it empties the bar and, unless
+         * roundOver is set, reveals the missed answer before the quiz moves on.
          */
         override fun onFinish() {
             try {
